The free games screen keeps its adapter and its ListView as instance fields, even though both are only created and wired up once, inside onCreate, and nothing else in the activity reads them afterwards. This stored state suggests that other methods depend on these objects, which is misleading. It also keeps two extra references alive for the whole life of the activity. Please simplify the activity so that the adapter and the list view exist only where they are set up. The screen must keep showing the same entries in the same order, and the exit button must work as it does now.

The activity declares two private fields at the top, freeGameAdapter and freeGames, next to mFreeGames. In onCreate, setFreeGames runs first, then a FreeGameAdapter is built from mFreeGames and stored in freeGameAdapter. The ListView is looked up by R.id.listviewMoreGame and stored in freeGames, and the adapter is attached to it. After that, onCreate only wires the exit button to finish(). Neither field is read again in onCreate. Since both are private, no other class can reach them, and the rest of this activity is probably only the list-building method, which works on mFreeGames.

So both fields are write-once, read-immediately values that happen to live as members. This is awkward for a reader: a field tells the next maintainer that some other lifecycle callback or handler might use the adapter or the list view, and they have to search the class to find that nothing does. It also duplicates ownership. The ListView already belongs to the view hierarchy set by setContentView, and once setAdapter runs, the ListView holds the adapter. The activity keeping its own copies adds nothing.

The fix is to drop the two field declarations and declare the same two names as locals at the points in onCreate where they are assigned today. I am keeping the names freeGameAdapter and freeGames so the existing comments around those lines still read correctly. The statement that attaches the adapter stays word for word. I am not chaining the lookup, the construction and setAdapter into one expression. The comments about the required view id and the cast, and about rows appearing only once the adapter is attached, are attached to separate statements, and they lose their anchor if everything is folded together.

I am deliberately leaving mFreeGames alone. It is written by setFreeGames, and turning it into a local would mean having that method return its list and having onCreate take the returned list. That is a much larger change to the list-building code, and it is not needed to remove the adapter and view state. The ordering comment before setFreeGames, which says it must run before the adapter is built, stays true and stays in place, because the adapter line still reads mFreeGames directly after that call.

Nothing else has to change. Both imports, FreeGameAdapter and ListView, are still used by the new local declarations. The layout id, the button id and the finish() handler are untouched. The launch path from MainActivity starts this activity by class, and its test compares the started component's class name to FreeGameActivity's, so it is unaffected. No public or protected member changes, and no saved state or intent extras are involved.

As an example, take a fresh launch. Today, after onCreate returns, the activity holds three references: mFreeGames to the built list, freeGameAdapter to the adapter wrapping that list, and freeGames to the ListView, whose adapter is that same object. With the new lines, the activity holds only mFreeGames. The ListView is still reachable through the content view and still has the same adapter, built from the same list, so the rows shown are identical. On a second example, a rotation, the activity is recreated and onCreate runs again in full, both before and after. The old fields would have been rebuilt anyway, so nothing depended on their surviving.

The one edge case worth checking is whether the anonymous click listener for the exit button captures either field. It does not: it only calls finish(), so turning the fields into locals does not require them to be final or change what the listener sees.

A test should pin down the visible behaviour that must not move. Using the same shadow-based approach as the existing main activity test, it could create this activity, find the view with R.id.listviewMoreGame, and assert that its adapter is not null. It should also assert that the adapter's count equals the number of entries setFreeGames builds, and that the first item's title is the first entry's title. A second check should click R.id.btMoreGameExits and assert that the activity is finishing. These pass both before and after the change.

@@ -19,8 +19,6 @@
 import java.util.List;
 
 public class FreeGameActivity extends Activity {
-	private FreeGameAdapter freeGameAdapter;
-	private ListView freeGames;
 	/**
 	 * Set anew by each call to setFreeGames, which replaces any earlier list with a fresh one. It
 	 * stays null until that call.
@@ -35,11 +33,11 @@
 		// Must run before the adapter is built on the next line. Otherwise the adapter would get a
 		// null list instead of the entries.
 		setFreeGames();
-		freeGameAdapter = new FreeGameAdapter(this, mFreeGames);
+		FreeGameAdapter freeGameAdapter = new FreeGameAdapter(this, mFreeGames);
 
 		// The layout set above must contain a view with this id. The cast only works if that view
 		// is a ListView.
-		freeGames = (ListView) findViewById(R.id.listviewMoreGame);
+		ListView freeGames = (ListView) findViewById(R.id.listviewMoreGame);
 
 		// Rows can only appear once this adapter is attached, so the list is fully filled before
 		// this point.
